The game tip dialog assumes that nothing changes while it is open. It checks `UserConfig.isAuto` again when the positive button is tapped, so if the setting has changed since the dialog appeared, the button can do something other than what its message and label promised. A tap after the game fragment has lost its activity can also crash the app. The positive button should always follow the mode the dialog was shown for. If the fragment has no activity any more, either button should only close the dialog. Everything else should behave as it does today.

The dialog is filled at one moment and its buttons are tapped at another, but the present code treats both moments as the same. `UserConfig.isAuto == 1` is evaluated once to choose between the two message texts, a second time to decide whether to relabel the positive button, and a third time inside the positive click listener. The first two reads happen almost together while the dialog is being filled. The third waits for the user, and nothing ties its result to the other two.

`UserConfig` is shared application state, so `isAuto` can probably be rewritten by a profile refresh or another screen while the dialog is showing. Suppose `isAuto` is 1 when the dialog is filled: the user reads the message from id 4991 and sees the label from id 2903. If `isAuto` becomes 0 before the tap, the listener takes its else branch and hands recharge to the fragment's own dialog. The user was offered one thing and gets another. The reverse change is just as wrong: the dialog shows the 4992 text, and the tap then opens password setup or the recharge channel list.

The second assumption concerns the fragment. Both listeners call `binding.dismiss()` and then use the fragment as if it were still attached. In the recharge path, `fragment.activity` goes straight into the `Intent` constructor, which asks that context for its package name. If the fragment has been detached, `activity` is null and the constructor throws a `NullPointerException`. The other destinations probably fail in a similar way, because starting an activity from a detached fragment throws an `IllegalStateException`.

For the mode, I want a single read at the top of `invoke`, kept in a local `isAuto` that the message, the label and the positive listener all share. The listener captures that local, so the promise and the action cannot drift apart. The comparison stays `== 1`, so any other value still counts as not automatic. A local is enough here. A property on the class would be read when the object is constructed, or would need to be mutable, and neither ties it as clearly to the moment the dialog is filled.

The alternative would be to keep reading the live value and refresh the message and label whenever it changes. That needs some way to observe `UserConfig`, and nothing in this code suggests one exists. It would also change the text under the user's finger. Acting on the mode that the user actually read is simpler and easier to defend.

The local should not absorb `UserConfig.userData.txPin`. Nothing on the dialog is derived from it, so there is no promise to keep, and the current value is the useful one: if a password has been set since the dialog appeared, the user should go to the recharge channels and not back to password setup. That check therefore stays at tap time, with the same `isEmpty()` test as now.

For the fragment, the check belongs after `binding.dismiss()`, because a tap should still close the dialog even when there is nowhere to go. In the positive listener I take `fragment.activity` once and return if it is null. I then pass that activity to a small private function that holds the choice between password setup and recharge, so the `Intent` is built from an activity already known to exist. The same early return also covers the branch that hands over to the fragment's own dialog. The negative listener only needs to know whether an activity is there, so a plain null comparison before it opens `X5WebH5GameActivity` is sufficient.

Take `isAuto` equal to 1 at fill, 0 at tap, and `txPin` equal to "1234" with the fragment attached. Under the present lines, the tap goes to the fragment's own recharge dialog despite the automatic label. Under the new lines, it opens `RechargeChannelActivity` with `FLAG_ACTIVITY_NEW_TASK`. Now keep `isAuto` at 1 throughout, with the same `txPin`, but detach the fragment before the tap. The present lines dismiss the dialog and then throw while building the `Intent`, whereas the new ones dismiss it and stop.

Callers should notice nothing beyond those two situations. `GameFragmentOpenH5Game3.kt` constructs the dialog with the result, the fragment, the game name, the platform id and the game id, and that call needs no change. The description at the top of the file does need updating, because it should say that the mode is read once and that a button can stop after dismissing the dialog.

A test should fill the dialog with `isAuto` at 1, switch it to 0, tap the positive button and expect the password or recharge screen, then repeat in the opposite direction and expect the fragment's own dialog. It should also change `txPin` from empty to non-empty between fill and tap and expect the recharge channels, which pins the value that must stay live. Finally, it should tap each button with a fragment that has no activity, and expect a dismissed dialog, no started screen and no exception.

@@ -1,12 +1,14 @@
 /*
  * Fills in a tip dialog built from a game login response and wires up its two buttons. The message
- * formats the response's minimumGoldAmount through UserConfig.priceMethod. UserConfig.isAuto == 1
- * picks the message text and also relabels the positive button. Each button dismisses the dialog
- * first. The negative button then opens the game web page, while the positive button leads to
- * password setup or recharge.
+ * formats the response's minimumGoldAmount through UserConfig.priceMethod. UserConfig.isAuto is read
+ * once, when the dialog is filled in: the value 1 picks the message text, relabels the positive
+ * button and decides where that button leads. Each button dismisses the dialog first and stops
+ * there if the fragment no longer has an activity. Otherwise the negative button opens the game web
+ * page, while the positive button leads to password setup or recharge.
  */
 package com.example.obs.player.ui.fragment.main
 
+import android.app.Activity
 import android.content.Intent
 import com.StringDecoder
 import com.drake.serialize.intent.openActivity
@@ -34,12 +36,15 @@
 ) : (DialogTipBinding, TipDialog) -> Unit {
 
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
+        // Read once, so that the message, the label and the positive button agree even if the
+        // setting changes while the dialog is open.
+        val isAuto = UserConfig.isAuto == 1
 
         binding.title.text = languageString(StringDecoder.d(2412))
         binding.message.text = String.format(
             Locale.getDefault(),
             languageString(
-                if (UserConfig.isAuto == 1)
+                if (isAuto)
                     StringDecoder.d(4991)
                 else
                     StringDecoder.d(4992)
@@ -47,27 +52,17 @@
             UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
         )
         // Without isAuto the positive button keeps whatever label the layout gives it.
-        if (UserConfig.isAuto == 1) {
+        if (isAuto) {
             binding.positive.text = languageString(StringDecoder.d(2903))
         }
         binding.negative.text = languageString(StringDecoder.d(4019))
         binding.positive.setOnClickListener {
             binding.dismiss()
-            if (UserConfig.isAuto == 1) {
-                // With isAuto set, an empty txPin opens SettingPasswordActivity instead of the
-                // recharge channel list; a non-empty txPin goes straight to
-                // RechargeChannelActivity.
-                if (UserConfig.userData.txPin.isEmpty()) {
-                    this@H5GameTipDialog.fragment.openActivity<SettingPasswordActivity>()
-                } else {
-                    Intent(
-                        this@H5GameTipDialog.fragment.activity,
-                        RechargeChannelActivity::class.java
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        this@H5GameTipDialog.fragment.startActivity(this)
-                    }
-                }
+            // The fragment may have been detached while the dialog was open; there is no screen to
+            // start from then.
+            val activity = this@H5GameTipDialog.fragment.activity ?: return@setOnClickListener
+            if (isAuto) {
+                openPasswordSetupOrRecharge(activity)
             } else {
                 // Without isAuto, recharge is handed to the fragment's own dialog, along with the
                 // login URL and game identifiers so the game can still be reached from there.
@@ -84,6 +79,8 @@
         binding.negative.setOnClickListener {
             binding.dismiss()
             val fragment = this@H5GameTipDialog.fragment
+            // As above, a detached fragment cannot open the game.
+            if (fragment.activity == null) return@setOnClickListener
             fragment.openActivity<X5WebH5GameActivity>(
                 StringDecoder.d(2126) to this@H5GameTipDialog.response.loginUrl,
                 StringDecoder.d(1900) to this@H5GameTipDialog.platformId,
@@ -93,4 +90,19 @@
             )
         }
     }
+
+    /**
+     * Opens SettingPasswordActivity if txPin is empty, and RechargeChannelActivity otherwise.
+     * txPin is read at the time of the tap, so a password set in the meantime counts.
+     */
+    private fun openPasswordSetupOrRecharge(activity: Activity) {
+        if (UserConfig.userData.txPin.isEmpty()) {
+            fragment.openActivity<SettingPasswordActivity>()
+        } else {
+            Intent(activity, RechargeChannelActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                this@H5GameTipDialog.fragment.startActivity(this)
+            }
+        }
+    }
 }
